Tapping a row in this shopping section always opens the commodity details screen, and the host screen has no say in it. A page that embeds the section cannot record which item and which row was tapped, cannot send some items to another destination, and cannot stop the navigation. We want the host to be able to register for row taps, learn the tapped item and its position, and optionally take over the tap. When nobody registers, or the host declines the tap, the details screen must open exactly as it does today.

Today every row built in bindItems gets an anonymous click handler. That handler calls VdsAgent.onClick and then ShoppingMallCommodityDetailsActivity.startCommodityFromMain with the row's context cast to Activity and the captured item's id. Nothing outside the class can reach this behaviour. The rows are children of llContainerOne, and they are rebuilt on every bind, so a host cannot attach its own listener to them and expect it to survive. The adapter that uses this view only calls bindData, so today it has no way to see taps either.

The missing piece is a hook owned by this view. It should outlive rebuilds of the rows and receive each tap with enough context to act on it. I plan to add a small nested interface with one method that takes the ShoppingItem and the row's index and returns a boolean. The view keeps one field for it and a public setter. If the listener returns true, the tap counts as handled and the default navigation is skipped. If it returns false, or no listener is set, the details screen opens as before. This keeps the current behaviour as the default and lets a host either observe taps or replace the navigation with one contract.

I weighed two other options. One is to pass a listener through bindData. That would change a method the adapter already calls, and the adapter would have to supply the listener on every bind even when it does not care. The other is a plain void callback that always runs before the navigation. That cannot stop the navigation, so a host wanting a different destination would get two screens opening. The boolean return avoids both problems and leaves bindData's signature alone. The setter is the natural place for it, and the nested interface keeps the contract next to the view that uses it.

Position needs an index, but the loop is currently a for-each over items. I plan to switch it to an indexed loop over items.size(), pulling item out with items.get(i) and copying i into a final local, so the anonymous class captures a stable value per row. The item stays final with the same name, so everything that reads item further down the loop body is unaffected. items.get(i) is constant time for the array-backed lists this data probably arrives in. For a linked list it would cost more, but a section holds only a handful of rows.

The handler reads the field into a local at tap time rather than at bind time. A listener set after bindData has already run still takes effect for rows built earlier. Replacing or clearing it later also applies at once, without a rebind. The field is never reset by bindData. A host sets it once, and it stays in force while the outer list reuses the view with other data. The javadoc on the setter says this, and that passing null restores the default only.

VdsAgent.onClick still runs first and unconditionally, so the analytics instrumentation sees every tap whether or not the listener consumes it. Only the startCommodityFromMain call moves behind the new check. The cast to Activity still happens only in the default path. A host whose context is not an Activity could now avoid that cast entirely by consuming every tap. Without a listener the cast behaves exactly as before.

Take an example. Data has two items, with ids 11 and 22, and no listener is set. Under the present lines, tapping the second row calls VdsAgent.onClick and then opens the details for 22. Under the new lines the same happens, because the field is null and the check falls through. Now suppose a listener returns true for position 1 and false otherwise. Tapping the second row calls onItemClick(item with id 22, 1), gets true, and returns without opening anything. Tapping the first row calls onItemClick(item with id 11, 0), gets false, and opens the details for 11.

Position means the index in the list passed to the most recent bindData. It matches the child index in llContainerOne, since removeAllViews clears the container first and rows are added in list order. Rows from an earlier bind are removed and no longer clickable, so a stale position cannot be reported. An empty items list produces no rows and no callbacks. The heading and the price and discount logic do not change.

Two comments become false and have to be mended. The header comment says a tap opens the details screen, and the comment above setOnClickListener says the handler captures the item so each row opens its own id. Both need to describe the listener being consulted first. The second one should also say the cast applies only when the default navigation runs. No import is needed: ShoppingItem is already imported, and the interface is nested.

A test should inflate the view in a Robolectric Activity, bind two items and perform a click on each child of llContainerOne. With no listener, it should assert that the started intent targets the details activity with the right id. With a consuming listener, it should assert that the callback received the right item and position and that no activity was started. It should also check that a listener returning false still lets the intent start. Finally, it should pin down that a listener set after bindData is still called, and that rebinding with new data reports positions relative to the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping section as a vertical list: an optional heading, then one inflated row per
- * item. Each row shows an image, two titles, a price and discount details, and a tap on it opens
- * the commodity details screen. Every constructor calls init, which inflates the section layout
+ * item. Each row shows an image, two titles, a price and discount details. A tap on a row is first
+ * offered to the item click listener, if one is set, and opens the commodity details screen unless
+ * that listener consumes it. Every constructor calls init, which inflates the section layout
  * into this view and binds the heading and container fields. bindData must run after that, and
  * each call rebuilds all rows from the given data.
  */
@@ -47,6 +48,22 @@
     @BindView(R.id.ll_container_one)
     LinearLayout llContainerOne;
 
+    /**
+     * Receives taps on the rows of this section before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the row's index in the items of the last bound data
+         * @return true if the tap is handled here and the commodity details screen should not open
+         */
+        boolean onItemClick(ShoppingItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ShoppingMainTemplateOne(Context context) {
         super(context);
         init(context);
@@ -73,6 +90,14 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the listener that is offered every row tap before the commodity details screen opens.
+     * It stays set across later bindData calls; pass null to restore the default behaviour only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void bindData(ShoppingData data) {
         // A blank title hides the heading; a later bind with a title shows it again.
         if (StringUtils.isBlank(data.getTitle())) {
@@ -89,7 +114,9 @@
         // replace the rows instead of appending to them. Each row is inflated fresh, so no earlier
         // row state carries over.
         llContainerOne.removeAllViews();
-        for (final ShoppingItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final ShoppingItem item = items.get(i);
+            final int position = i;
             View itemView = View.inflate(getContext(), R.layout.shopping_mall_main_template_one_item, null);
             TextView tvTitleMain = itemView.findViewById(R.id.tv_title_main);
             TextView tvTitleSub = itemView.findViewById(R.id.tv_title_sub);
@@ -126,13 +153,19 @@
             // rewrite.
             imvPic.load(Utils.resetUrlWidth(imageBean == null ? "" : imageBean.getUrl(), BqImage.c.a, 80));
             llContainerOne.addView(itemView);
-            // The listener captures the final item, so each row opens the details of its own id.
-            // The cast requires the row's context to be an Activity.
+            // The click handler captures the final item and position, so each row reports and
+            // opens its own item. The item click listener is read at tap time, so setting it after
+            // a bind still takes effect. The cast requires the row's context to be an Activity
+            // whenever the default navigation runs.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onItemClick(item, position)) {
+                        return;
+                    }
                     ShoppingMallCommodityDetailsActivity.startCommodityFromMain((Activity) view.getContext(), item.getId());
                 }
             });
